The connection tests cover only two states: connected the whole time, and never connected. Nothing checks what happens once a working connection is closed. A message sent after a disconnect should be stored as failed, while the message sent before it stays marked as sent. Connecting again should make the backend ready again and deliver a staff reply. These are the paths a real app takes when the network drops and returns, so regressions there would currently pass unnoticed.

Today each test calls init(), which starts the SDK and waits until the core holds company 88 and ConnectManager has its url callback. handshakeThenStaffMessageIsStored then connects on the worker, waits for isBackEndReady, sends one text message and expects a staff reply (mt "1") plus a send status of 1 on the sent message (et "105"). messageSentWithoutConnectionIsStoredAsFailed never connects, sends once and expects status 0. The only disconnect happens in tearDown, after every assertion has run, so no test looks at a closed connection.

That gap matters because a disconnect is a different state from never having connected. The connector has already done the handshake, the visitor id is set in ConnectManager, and the channels were subscribed. Whether a send after that is marked failed, or wrongly marked sent because some flag was left set, is exactly what the offline test cannot tell. Reconnecting is also untested. A second connect() has to subscribe the channels again, or staff replies would never arrive after a network drop.

The obstacle in the helpers is stored(). It walks the visitor's messages and returns the first one whose mt or et equals the type. A test that sends twice ends up with two et "105" rows, and stored(core, "105") gives back whichever comes first in the repository's order. With statuses 1 and 0 stored, it returns one of them, and I cannot say which without knowing how getMessagesByVisitor sorts. So I cannot assert on the second send with the present helper.

I want a helper that returns every match in repository order, with stored() built on top of it and returning the first element or null. That keeps stored() exactly as it behaves now: the same worker round trip, the same mt-or-et match, and the same first-match-wins rule. The existing tests and their comments stay true. I considered matching on the message text instead, but the only ChatMessage getters the file uses are getMt, getEt and getSendStatus. I won't lean on a content getter I haven't seen. Counting statuses among all matches needs nothing new from ChatMessage, and it does not care about the order.

With the list helper in place, the first new test reads naturally. It connects, waits for ready, sends "hello", waits for the staff reply and asserts status 1, as the handshake test does. Then it disconnects on the worker and waits until isBackEndReady turns false, sends "after", and waits until the list for "105" has two entries. Over those two it counts exactly one status 1 and one status 0. Take the present helper on that data: stored(core, "105") yields a single message whose status depends on the sort order. With the list helper the same data gives a list of size 2 whose statuses are {1, 0} in some order, and both counts equal 1. If the disconnect left the connector thinking it was online, the counts would come out 2 and 0, and the test would fail there.

Waiting for isBackEndReady to become false before sending matters. If disconnect() only schedules the close, a send right after it could still go through the open socket, and the test would be flaky. The await loop already idles the main looper between polls, so any close that completes through a main-thread callback gets to run. That isBackEndReady drops on disconnect is probably true, given how the handshake test uses it as the readiness signal, but it still has to be checked against the connector. If it does not drop, the await will time out after 20 s and say so, instead of passing by accident.

The second new test connects, waits for ready, disconnects, waits for not-ready, then calls initConnection().connect() again and waits for ready once more. It repeats the existing check that ConnectManager's visitorId equals core.getVisitorId(), now after the second handshake. Then it sends "hello" and waits for a staff reply to be stored. That reply can only arrive if the channels were subscribed again, so it is the real proof that reconnecting works. It finishes by asserting status 1 on the sent message. Only one message is sent in that test, so stored() is unambiguous there.

Calling initConnection() a second time on the same connector is probably supported, since it returns the object whose connect() starts the handshake and the tests already treat it as the entry point. If it is not, this test will expose that, and that is the point of it.

tearDown still disconnects on the worker and waits. In the first new test the connection is already closed by then, so disconnect() runs a second time. That is probably harmless for a connector meant to survive flaky networks, but I want the comment in tearDown to say so, so nobody wonders about the double call. The file header and the class javadoc describe what the tests cover. I extend both to mention the two disconnect cases, keeping the existing sentences accurate.

Two new imports are needed for the list helper, ArrayList and List from java.util. Everything else the tests call already appears in the file in the same form: the worker submit with a lambda, the await with a lambda or method reference, and the connector and ConnectManager accessors. I keep disconnect() inside a lambda, as tearDown does, so submit resolves the same way whether it returns a value or not.

What the tests should pin down is this. A sent message keeps status 1 after the connection closes. A message sent after the close gets status 0 even though the connector had handshaken before. A reconnect makes isBackEndReady true again with the visitor id still consistent between ConnectManager and the core. A staff reply flows after the reconnect. Neither new test relaxes an existing check. The two old tests are untouched apart from stored() now going through the list helper, which returns the same first match.

One edge case remains. The await for two "105" rows also covers the case where the second send is not stored at all: the size stays at 1 and the wait times out instead of the counts being checked against a short list. The counts are computed only after the size reached 2. Because the await condition is exactly size 2, a third stray message would also keep it from passing.

@@ -2,9 +2,11 @@
  * Each test starts the local ChatServer for app "conn-app" with company 88 and clears the core,
  * metadata and database singletons. It then initialises the SDK and waits until the server's
  * company id is in the core and ConnectManager has its url callback. One test connects and then
- * sends, expecting a stored staff reply and a send status of 1; the other sends without connecting
- * and expects status 0. Database reads and connector calls go through one worker thread, while
- * await keeps the main looper idling.
+ * sends, expecting a stored staff reply and a send status of 1; another sends without connecting
+ * and expects status 0. Two more close a working connection: one sends after the disconnect and
+ * expects that message at 0 beside the earlier one at 1, the other connects again and expects a
+ * staff reply to come through. Database reads and connector calls go through one worker thread,
+ * while await keeps the main looper idling.
  */
 package com.landaria.echatsdk.connect;
 
@@ -31,12 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The visitor connection against the server stand-in: the handshake puts the visitor into the
  * core and subscribes its channels, and a staff message pushed on them lands in the messages table.
+ * Closing the connection stops later sends from being marked sent, and connecting again subscribes
+ * the channels anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionTest {
@@ -53,7 +59,7 @@
     @After
     public void tearDown() throws Exception {
         // The disconnect runs on worker and is waited for, so the connection is closed before the
-        // server stops.
+        // server stops. Tests that disconnect themselves get this second call as well.
         worker.submit(() -> ChatConnector.InstanceHolder.getInstance().disconnect()).get();
         stopServer();
     }
@@ -76,16 +82,24 @@
         }
     }
 
+    /** Every stored message with this mt (pushed) or et (sent), in the repository's order. */
+    List<ChatMessage> storedAll(EChatCore core, String type) throws Exception {
+        List<ChatMessage> matches = new ArrayList<>();
+        for (ChatMessage message : worker.submit(() -> core.getMessageRepository().getMessagesByVisitor(core.getVisitorId())).get()) {
+            // Matches either mt or et, so "1" finds the pushed staff reply and "105" the sent test
+            // message.
+            if (type.equals(message.getMt()) || type.equals(message.getEt())) {
+                matches.add(message);
+            }
+        }
+        return matches;
+    }
+
     /** The stored message with this mt (pushed) or et (sent), or null. */
     ChatMessage stored(EChatCore core, String type) throws Exception {
-        for (ChatMessage message : worker.submit(() -> core.getMessageRepository().getMessagesByVisitor(core.getVisitorId())).get()) {
-            // Matches either mt or et, so "1" finds the pushed staff reply and "105" the sent test
-            // message; the first match in the repository's order wins.
-            if (type.equals(message.getMt()) || type.equals(message.getEt())) {
-                return message;
-            }
-        }
-        return null;
+        List<ChatMessage> matches = storedAll(core, type);
+        // The first match in the repository's order wins.
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     EChatCore init() throws Exception {
@@ -122,6 +136,38 @@
     }
 
     @Test
+    public void messageSentAfterDisconnectIsStoredAsFailed() throws Exception {
+        EChatCore core = init();
+        ChatConnector connector = ChatConnector.InstanceHolder.getInstance();
+
+        worker.submit(() -> connector.initConnection().connect()).get();
+        await(connector::isBackEndReady);
+        worker.submit(() -> connector.sendTextTestMessage(88L, "hello")).get();
+        await(() -> stored(core, "1") != null);
+        assertEquals(1, stored(core, "105").getSendStatus());
+
+        // The send waits until the connector no longer counts itself ready, so it cannot slip
+        // through a connection that is still closing.
+        worker.submit(() -> connector.disconnect()).get();
+        await(() -> !connector.isBackEndReady());
+        worker.submit(() -> connector.sendTextTestMessage(88L, "after")).get();
+
+        // Both sent messages carry et 105, so they are told apart by status rather than order.
+        await(() -> storedAll(core, "105").size() == 2);
+        int sent = 0;
+        int failed = 0;
+        for (ChatMessage message : storedAll(core, "105")) {
+            if (message.getSendStatus() == 1) {
+                sent++;
+            } else if (message.getSendStatus() == 0) {
+                failed++;
+            }
+        }
+        assertEquals(1, sent);
+        assertEquals(1, failed);
+    }
+
+    @Test
     public void messageSentWithoutConnectionIsStoredAsFailed() throws Exception {
         EChatCore core = init();
 
@@ -131,4 +177,25 @@
         await(() -> stored(core, "105") != null);
         assertEquals(0, stored(core, "105").getSendStatus());
     }
+
+    @Test
+    public void reconnectAfterDisconnectDeliversStaffMessage() throws Exception {
+        EChatCore core = init();
+        ChatConnector connector = ChatConnector.InstanceHolder.getInstance();
+
+        worker.submit(() -> connector.initConnection().connect()).get();
+        await(connector::isBackEndReady);
+        worker.submit(() -> connector.disconnect()).get();
+        await(() -> !connector.isBackEndReady());
+
+        // The second handshake has to subscribe the channels again before it counts as ready.
+        worker.submit(() -> connector.initConnection().connect()).get();
+        await(connector::isBackEndReady);
+        assertEquals(ConnectManager.getInstance().visitorId, core.getVisitorId());
+
+        // A staff reply can only arrive on the channels the reconnect subscribed.
+        worker.submit(() -> connector.sendTextTestMessage(88L, "hello")).get();
+        await(() -> stored(core, "1") != null);
+        assertEquals(1, stored(core, "105").getSendStatus());
+    }
 }
